When the first page of second-level members fails to load, either because the request errors out or because the server's answer is not usable, the team screen stays blank. Nothing on it says what happened, and the only way to try again is to leave and reopen it. After such a failure the screen should say that loading failed and let the user tap to try again, as often as needed. It should not show header figures that never arrived. A successful load, including the existing message for a member without a team, should look as it does today.

The screen starts with its content view set to GONE, and the comment beside that call says only onRefreshSuccess reveals it. That holds up as long as page 1 arrives. When it doesn't, nothing else makes the content visible, so the user is left with an empty area under the title.

Both ways of failing end there. In the response handler of loadMember, the sales line is filled inside a conditional block, and nothing follows that block for the case where its condition is false. In the error listener, onErrorResponse only calls super.onErrorResponse(error). The base listener probably shows a short message, but that passes and leaves nothing to act on. pageNum stays at 0 while page 1 is still missing, but nothing in this screen acts on that.

I want one handler, onRefreshFailure, called from both places, so that a network error and an unusable answer look the same to the user. It reveals the content, hides the list and puts a tappable hint in emptyView. The tap hides the hint and calls loadMember with the same interestId and roleId. I prefer this to retrying automatically, because a dead connection would turn an automatic retry into a loop of requests, and the user is better placed to know when it is worth trying again.

The load-more path suggests an alternative: put the footer back to Idle and let the last-row callback ask for the page. I don't want that for page 1. The header count and sales line are filled only by loadMember's own response handler, so a page 1 fetched through the other path would bring rows without figures. It would also rely on the last-row callback firing for a list that holds nothing but headers and the loading footer, which I would have to check in the list view itself.

Hiding the list on failure matters because its headers would otherwise appear with whatever text the layout gives them, which could pass for real figures. The content view still has to become visible, since emptyView probably sits inside it. In return, onRefreshSuccess must set the list back to VISIBLE, otherwise a successful retry would load rows into a hidden list. On a first load that succeeds straight away, that extra call makes no difference unless the layout itself hides the list, which would already be a fault today.

The hint view is shared with the message for a member who has no team, so I split the common part out of showEmptyView into showHint, which takes the text and a click listener. The listener has to be replaced every time: if page 1 fails and the retry returns an empty list, the no-team message must not still reload on tap. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable even for a null listener. I therefore follow it with setClickable(listener != null), so the no-team message doesn't start taking touches meant for the list.

Take a first request that ends in a VolleyError. Today super.onErrorResponse runs, content stays GONE and the screen is blank for good. With the new behaviour content is VISIBLE, list_view is GONE and the hint reads "数据加载失败，点击重试". If the tap then brings 10 rows, the hint is already gone, the list returns and pageNum becomes 2, just as after a clean first load. If the tap brings 0 rows instead, list.size() == 0 leads to showEmptyView and the text "TA的魅力值不足，还没有团队" with no tap action. A second failure brings the retry hint back.

Two quick taps should not send two requests, because the first tap sets the hint to GONE before loadMember runs, and it returns only after another failure. Tests should pin down the failure through each of the two listeners, a retry that succeeds with rows, a retry that returns an empty page and is then tapped, and a plain successful load with no hint in sight. The previous screen passes businessUser.getIid(), roleId, the nickname and businessUser.getRid() to newIntent, and none of that needs to change. The two comments that say page 1 loads once and that only success reveals the content stop being true, so they need new wording.

@@ -2,7 +2,8 @@
  * Shows a paged list of the second-level members under one first-level member, opened from
  * MyTeamLevel1Activity. The intent supplies that member's iid, the viewer's role id, the member's
  * nickname and the member's role id. Every request sends all of these except the name, with
- * queryRid selecting whose team is listed. Page 1 is loaded once from onCreate and fills the
+ * queryRid selecting whose team is listed. Page 1 is loaded from onCreate, and again each time
+ * the user taps the hint shown after a failed first load. A successful page 1 fills the
  * header count and sales line. Later pages come from loadMoreMember when the last row becomes
  * visible while the footer is Idle. The two request paths share pageNum and the footer state,
  * which decide the next page and when loading stops.
@@ -93,7 +94,8 @@
     }
 
     private void initView() {
-        // The content is revealed only by onRefreshSuccess after a successful first page.
+        // The content is revealed once the first page has been answered: by onRefreshSuccess with
+        // the list, or by onRefreshFailure with only the retry hint.
         findViewById(R.id.content).setVisibility(View.GONE);
         LoadMoreListView listView = (LoadMoreListView) findViewById(R.id.list_view);
         llHintTeamMember = (LinearLayout) findViewById(R.id.ll_hint_team_member);
@@ -173,13 +175,15 @@
                             // Html.fromHtml.
                             tvSales.setText(Html.fromHtml("团队累计成交" + processHtmlString(String.valueOf(myTeamResponse.getDistributor().getTotalSalesNum())) + "单，累计销售额" + processHtmlString("¥" + String.valueOf(myTeamResponse.getDistributor().getTotalSales()))));
 
+                        } else {
+                            onRefreshFailure();
                         }
-
                     }
                 }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                onRefreshFailure();
             }
         });
 
@@ -233,6 +237,8 @@
      */
     private void onRefreshSuccess(List<BusinessUser> list) {
         findViewById(R.id.content).setVisibility(View.VISIBLE);
+        // An earlier failed attempt may have hidden the list.
+        findViewById(R.id.list_view).setVisibility(View.VISIBLE);
         // Even when the page is empty, the list is still set and the footer updated, so an empty
         // first page also ends loading.
         if (list.size() == 0) {
@@ -242,6 +248,23 @@
         businessTeamMemberAdapter.notifyDataSetChanged();
         setLoadFootStatue(list);
         pageNum = 2;
+    }
+
+    /**
+     * Shows a hint that requests page 1 again when tapped. The list stays hidden meanwhile,
+     * because its header has no count or sales figures yet.
+     */
+    private void onRefreshFailure() {
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        findViewById(R.id.list_view).setVisibility(View.GONE);
+        showHint("数据加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the hint first keeps a second tap from sending the request twice.
+                emptyView.setVisibility(View.GONE);
+                loadMember(interestId, roleId);
+            }
+        });
     }
 
     private void onLoadMoreSuccess(List<BusinessUser> list) {
@@ -287,6 +310,14 @@
     }
 
     private void showEmptyView() {
+        showHint("TA的魅力值不足，还没有团队", null);
+    }
+
+    /**
+     * Shows the text in emptyView; a null listener makes it plain text again. While the list has
+     * never been laid out, the headers have no height and only the 64dp margin applies.
+     */
+    private void showHint(final String text, final View.OnClickListener listener) {
 
         //获取列表头部的高度
         new Handler().post(new Runnable() {
@@ -304,7 +335,10 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setTextColor(getResources().getColor(R.color.new_tag));
                 emptyView.setLineSpacing(0, (float) 1.5);
-                emptyView.setText("TA的魅力值不足，还没有团队");
+                emptyView.setText(text);
+                emptyView.setOnClickListener(listener);
+                // setOnClickListener makes the view clickable even when the listener is null.
+                emptyView.setClickable(listener != null);
             }
         });
 
